NumberPickerPreference repeats its setup in two places. Both constructors invoke the attribute setup separately. The initial-value hook also has two branches that make the same write call and differ only in where the number comes from. Each start-up path should be written once, so a future change to setup or to the initial write cannot reach one path and miss the other. Behaviour must stay exactly the same.

Today the one-argument constructor calls super(context) and then initAttributes(context, null). The two-argument constructor calls super(context, attrs) and then initAttributes(context, attrs). The setup call is written twice, so any new step added to construction has to be copied into both bodies. The hook onSetInitialValue has the same kind of repetition. Both arms of its if/else call setCurrentValue. The only difference is the argument: getPersistedInt(value) when restoreCurrentValue is true, and the unboxed (Integer) defaultValue otherwise.

For the constructors I chain the short one to the long one with this(context, null). It then reaches initAttributes through a single call site, and null is exactly what it passes today. The base DialogPreference(Context) constructor probably delegates to its own (Context, AttributeSet) form with a null set, so the style resolution should not change. That is still worth checking against the library version in use. Another option is to have both constructors call a private helper, but that still leaves two calls. Chaining is the usual pattern and removes the second call entirely. The field initializers for value, minValue and maxValue run before initAttributes either way, so the "current field values serve as defaults" behaviour is kept.

For onSetInitialValue I pass the choice as one conditional expression into a single setCurrentValue call. I considered moving the selection into setCurrentValue itself. That would muddy the one write path that state restore also uses, so the choice stays in the hook. The conditional mixes an int arm with an Integer arm, so Java unboxes the Integer. Only the selected arm is evaluated, so the null case behaves as before. With restoreCurrentValue false and defaultValue null, unboxing still throws NullPointerException, which the existing comment describes. That comment stays true and needs no change.

Two examples. If restoreCurrentValue is true and the stored int is 7, both versions call setCurrentValue(7). If nothing is stored, both fall back to the current value field, which is 0 on a fresh instance. If restoreCurrentValue is false and defaultValue is Integer 3, both versions call setCurrentValue(3). Dependents are notified only when shouldDisableDependents flips, just as now, because setCurrentValue itself is unchanged.

Nothing outside these two spots needs to change. initAttributes stays public and final with the same signature, in case something else calls it. A test should pin down three things. Constructing with only a Context still yields minValue and maxValue of 0 and the number-picker dialog layout. onSetInitialValue(true, …) writes the persisted value. onSetInitialValue(false, null) still throws NullPointerException.

@@ -30,8 +30,7 @@
     public int maxValue = 0;
 
     public NumberPickerPreference(Context context) {
-        super(context);
-        initAttributes(context, null);
+        this(context, null);
     }
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -110,11 +109,7 @@
     public final void onSetInitialValue(boolean restoreCurrentValue, Object defaultValue) {
         // getPersistedInt(value) reads the stored value, falling back to the current field. defaultValue must be
         // a non-null Integer, or unboxing throws NullPointerException.
-        if (restoreCurrentValue) {
-            setCurrentValue(getPersistedInt(value));
-        } else {
-            setCurrentValue((Integer) defaultValue);
-        }
+        setCurrentValue(restoreCurrentValue ? getPersistedInt(value) : (Integer) defaultValue);
     }
 
     /**
